The nickname field handles its length limit harshly. A paste that is slightly too long is dropped whole. Replacing selected text counts the old and new text together, so pasting a short name over a full one can leave the field empty, and a word still being composed can vanish. None of this is explained to the user.

Only the resulting nickname should count towards 32. Overlong input should keep the leading part that fits, without splitting a visible character, and show the existing length toast. If nothing fits, the nickname should stay as it was. Deleting must always work.

The limit lives in NicknameLengthFilter. It measures the whole of dest, adds the measured length of the whole of source, and returns an empty string when the sum is above 32. Both halves of that sum are wrong for anything except a plain insertion. The start, end, destStart and destEnd arguments, which say what is really being inserted and what is being replaced, are never read.

The returned empty string is worse than a refusal. A filter's result is what goes in place of the range from destStart to destEnd, so when that range is a selection the old text is removed and nothing takes its place. Suppose every plain letter measures one and the field holds 32 letters, all selected. Pasting "abc" gives 3 plus 32, which is 35, so the filter answers with "" and the user loses the nickname, although the result would have been only three letters long.

The same arithmetic affects keyboards that compose a word in place, because they replace the composing range with a slightly longer version on each key. With a 16-letter word being composed in an otherwise empty field, the seventeenth letter arrives as a 17-letter source over a 16-letter dest. The sum is 33 and the word disappears. In practice a composed word can hit the limit at about half its real size.

So the first decision is to measure the text that would result: the part of dest before destStart, the slice of source from start to end, and the part of dest after destEnd. For "abc" over the full selection that is 3, and the filter returns null to let the input through. For the composed word it is 17, which is also fine. I measure the joined string instead of adding separate lengths, because the watcher applies its own check to the complete nickname and the two should agree on what too long means.

The second decision is what to do when the result really is too long. I could keep the refusal and only correct the count, but a 40-letter paste into an empty field would still do nothing. Keeping the leading part that fits is more useful: the same paste leaves the first 32 letters, and 30 letters pasted after an existing 10 leave 22 of them. Today both cases insert nothing, since 40 and 40 are each above 32.

Cutting needs care about where the cut falls. I can't turn the remaining room into a number of chars, since a char need not measure one, and a cut by char index could split a surrogate pair or separate a combining mark from its base. BreakIterator from the standard library walks the boundaries of user-visible characters, so I extend the kept prefix one boundary at a time and stop at the first that no longer fits. Growing from the front also means a huge paste stops being measured soon after the limit is reached, whereas shrinking from the back would measure nearly all of it again and again. How well long emoji sequences hold together probably depends on the platform's Unicode data.

There is a corner where not even the first character fits, for example a character measuring two typed over one selected letter in a full field. Returning an empty result would again delete the selection, so there I return the replaced range itself and the nickname stays as it was. With a plain cursor that range is empty, which amounts to inserting nothing. When something does fit, I return a subsequence of source and not a fresh string, so any styling on the kept part has a chance to survive.

Deletion arrives as empty input. It must pass even when the field already holds something above the limit, which can happen if the text was set before setup() installed the filter. Checking for empty input first makes this explicit and avoids a toast from the filter while the user is shortening the name. The watcher's branch for text above 32, with its red counter and toast, still matters for that prefilled case, so it keeps its behaviour.

That branch is also the only place that explains the limit, and text held back by the filter normally never reaches it. Silent cutting would be confusing, so the filter shows the same toast whenever it holds something back. The check and the toast then each have two users, the watcher and the filter, and I want one definition of each, with the number 32 in a single named constant beside the fields. An overlong prefilled name could raise the toast from both places on one change, which I accept as harmless.

The toast needs a Context, and the filter is a public static nested class with an implicit no-argument constructor. Making it an inner class would break any outside construction, so I add a constructor taking a Context and keep the no-argument one, which cuts quietly. setup() passes host, which the watcher already uses as its Context. The dialog and the fragments that create a NicknameEditHelper and call setup() need no change.

One effect deserves notice: setText also goes through filters, so an overlong name set from code after setup() now appears cut to the limit with a toast, where today the field ends up empty. I think that is the better outcome, but screens that prefill a stored name should be checked once by hand.

Tests should pin down the value returned by filter: null for a replacement whose result fits, including a non-zero start and an end before the end of source; a 32-letter prefix for a 40-letter paste; the old range when nothing fits; and null for a deletion from an overlong text. A case with a surrogate pair at the boundary should show that it is kept or dropped whole. The no-argument constructor is enough for these, though TextLengthUtils and the Android text classes probably call for an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Wires a nickname EditText so that the view learns of every change and a clear button and counter
- * follow the text. Input that would push the length, as measured by TextLengthUtils, past 32 is
- * refused. The view fields are assigned from outside and must be set before setup(), which
+ * follow the text. Input past a length of 32, as measured by TextLengthUtils, is cut off with a
+ * toast. The view fields are assigned from outside and must be set before setup(), which
  * dereferences nicknameEdit. The watcher it attaches also uses clearButton and countText.
  */
 package account.phone;
@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.iqiyi.pexui.editinfo.EditInfoView;
 import com.iqiyi.psdk.exui.R;
@@ -28,6 +30,9 @@
 import app.passport.login.PassportUtils;
 
 public final class NicknameEditHelper {
+    /** Longest nickname allowed, as measured by TextLengthUtils. */
+    private static final int MAX_LENGTH = 32;
+
     public EditText nicknameEdit;
     public ImageView clearButton;
     public TextView countText;
@@ -44,12 +49,20 @@
     public final void setup() {
         nicknameEdit.addTextChangedListener(new NicknameWatcher());
         // setFilters replaces any filters already on the field with this single length filter.
-        nicknameEdit.setFilters(new InputFilter[]{new NicknameLengthFilter()});
+        nicknameEdit.setFilters(new InputFilter[]{new NicknameLengthFilter(host)});
         // Input type 1 is InputType.TYPE_CLASS_TEXT, plain text; the cursor is then moved to the
         // end of any prefilled text.
         nicknameEdit.setInputType(1);
         EditText edit = nicknameEdit;
         edit.setSelection(edit.getText().length());
+    }
+
+    private static boolean isTooLong(String nickname) {
+        return TextLengthUtils.countLength(nickname) > MAX_LENGTH;
+    }
+
+    private static void showLimitToast(Context context) {
+        ToastUtils2.showText(context, R.string.psdk_half_info_nickname_within_number);
     }
 
     public final class NicknameWatcher extends SimpleTextWatcher {
@@ -75,9 +88,9 @@
             helper.countText.setVisibility(View.VISIBLE);
             // Above 32 the counter turns red and a toast is shown; otherwise it keeps the hint
             // colour.
-            if (TextLengthUtils.countLength(nickname) > 32) {
+            if (isTooLong(nickname)) {
                 helper.countText.setTextColor(PassportUtils.parseColorOrDefault(0, "#d0021b"));
-                ToastUtils2.showText(context, R.string.psdk_half_info_nickname_within_number);
+                showLimitToast(context);
             } else {
                 helper.countText.setTextColor(context.getResources().getColor(R.color.psdk_text_hint_color));
             }
@@ -88,19 +101,49 @@
         }
     }
 
-    /** Rejects input that would push the nickname over the length limit. */
+    /** Cuts input so that it does not push the nickname over the length limit. */
     public static final class NicknameLengthFilter implements InputFilter {
+        private final Context context;
+
+        /** Cuts without telling the user. */
+        public NicknameLengthFilter() {
+            this(null);
+        }
+
+        /** Cuts and shows a toast in the given context. */
+        public NicknameLengthFilter(Context context) {
+            this.context = context;
+        }
+
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
-            // The whole current text is counted, including any range being replaced, so replacing
-            // a selection needs room for both old and new text.
-            int existing = TextLengthUtils.countLength(String.valueOf(dest));
-            if (TextLengthUtils.countLength(String.valueOf(source)) + existing > 32) {
-                // An empty result drops the whole insertion, not just the part over the limit;
-                // null keeps the input as typed.
-                return "";
+            // Only the text around the replaced range takes up room; the range itself goes away.
+            String head = String.valueOf(dest.subSequence(0, destStart));
+            String tail = String.valueOf(dest.subSequence(destEnd, dest.length()));
+            String input = String.valueOf(source.subSequence(start, end));
+            // null keeps the input as typed. Deleting is always allowed, even in an overlong text.
+            if (input.isEmpty() || !isTooLong(head + input + tail)) {
+                return null;
             }
-            return null;
+            if (context != null) {
+                showLimitToast(context);
+            }
+            int fitting = fittingLength(head, input, tail);
+            // When not even the first character fits, the replaced range is put back as it was.
+            return fitting > 0 ? source.subSequence(start, start + fitting) : dest.subSequence(destStart, destEnd);
+        }
+
+        /** Returns how many chars of input fit, without splitting a visible character. */
+        private static int fittingLength(String head, String input, String tail) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            int fitting = 0;
+            int next = characters.next();
+            while (next != BreakIterator.DONE && !isTooLong(head + input.substring(0, next) + tail)) {
+                fitting = next;
+                next = characters.next();
+            }
+            return fitting;
         }
     }
 }
